Calling setupView on a double-input dialog view that already has a listener disrupts the person typing. Both texts are rewritten even when their numbers have not changed, each write is reported as though the user had made it, and finishing the setup pulls focus back to the first field.

While a listener is set, a field that already shows the supplied number should keep its text and cursor. A different number should replace the text, with the cursor at the end. Values written by setupView should never reach the listener, and focus in the second field should stay there. First-time setup should look as it does today.

The view has two jobs that collide. It shows values that come from a DoubleInputHolder, and it reports what a person types into the same two fields. At present nothing separates the two: setInputTypeFor calls setText every time it runs with one of the two recognised flags, and the watchers installed by setListener fire on any text change, whoever causes it. The class comment even admits that values written by setupView are reported as edits when a listener is already there.

On a fresh view this does no harm. The epoxy model calls setupView, then setListener, then finishSetup, so the starting values go in before anyone is listening. It also calls setListener(null), presumably when the view is released. The trouble starts when setupView runs again on a view that still has its listener, which is likely whenever the owner stores the reported pair and rebuilds its models from it. Whether each screen does that still has to be checked, but the view should stand up to it.

Take a live decimal pair showing "2" and "3", and a holder carrying 5 and 7. Today the first setText fires the first watcher, which reads both fields and reports the pair 5 and 3. That combination was never entered by anyone and is not in the holder either. Then the second setText reports 5 and 7. With the new lines neither report happens: the fields show "5.0" and "7.0" and the listener hears nothing until the next keystroke.

The typing case is worse. Suppose someone wants 0.5 in a decimal field and starts with "0". The listener receives 0, the owner passes 0 back, and zero is formatted as no text at all, so setText empties the field under the user's finger. In the same way "2." is reported as 2.0 and comes back as "2.0" with the cursor no longer behind the dot. Under the new lines "0" and "2." both parse to the same number as the incoming text, so they stay as typed and the next digit lands where it should.

So the comparison has to be between numbers and not between strings. Comparing strings would still replace "2." with "2.0". I also do not want to compare the field with the raw holder value, because a whole-number field rounds: 2.6 is shown as "3", and 3 against 2.6 would look like a difference on every call. Parsing the text that would be written, with the same getNumber that reads the field, avoids both traps. An absent text becomes an empty string there, which the class already treats as 0f.

Keeping the text must not leak into a fresh start, though. A view that is used again may still hold "2.50" or "0" from its previous use, and a new holder with the same number should then show its own formatting. The listener already tells me which situation I am in. If none is set, the view is not in use and setupView writes unconditionally, exactly as now. If one is set, the view is live and the comparison applies. That needs no new public call, and it fits the order in which the model binds.

For the reports I considered removing the watchers before writing and putting them back afterwards. That works, but it spreads the bookkeeping over two functions and two nullable watcher properties. The two watchers do identical work anyway, since each one reads both fields. I prefer a single watcher attached to both fields once, in init, which forwards to a stored listener unless a setup is in progress. setListener then becomes one assignment, and repeated calls cannot stack watchers because it never adds any.

The stored function gets the name pairListener and not listener. The public setListener has to keep its name and signature for the model, and a property with a different name avoids any confusion with a property setter. Passing null still silences the view, and it now also means that the next setupView starts afresh, which is worth a comment beside the assignment.

The flag covers the whole of setupView and not just the setText calls. Changing an input type can make a text view reprocess its content, and I do not want to depend on whether that reaches a watcher. Because the listener is never called while the flag is set, a listener that calls setupView synchronously cannot nest one setup inside another. Today that arrangement would keep recursing, since every setText calls the listener again.

The input type needs care too. Assigning it restarts the keyboard's connection to the field even when the type is the same, which can upset a half-composed entry. On a live view I skip the assignment when the field already has the right type. The resulting type follows the present rules: TYPE_CLASS_NUMBER gives a whole-number field, and everything else ends up as number plus decimal. The third case, an unrecognised flag, still gets a decimal field and no text. The type must still be applied before the text, because it determines which characters the field accepts.

When the number really does differ, for instance because the owner caps 500 at 300, the field must follow. It is written as before, and in the live case I move the cursor to the end, since the start is the least useful place for someone in the middle of typing. On a fresh setup I leave the cursor where setText puts it, so the opening state of the dialog does not move.

finishSetup belongs to the same problem. It requests focus for the first field unconditionally, so if the model runs it again after an update, someone typing in the second field is thrown back to the first. Skipping the request when the second field has focus is enough. When nothing is focused, or the first field already is, the call does what it does now. The Next action handling needs no change.

Two limits remain. An owner that passes 0 to a live field showing "0" will not clear it, because the numbers agree; to start afresh it has to set the listener to null first. And if an owner sends back an older number after the user has typed further, the older number still wins, because the view cannot tell a late echo from a deliberate correction. Guessing there would risk ignoring real corrections.

A test should pin down both sides of the listener rule. With no listener, setupView with 2.6 shows "3" in a whole-number field and "2.6" in a decimal one, whatever text was there before. With a listener, "2." survives a holder value of 2, "0" survives 0, and a holder of 5 and 7 over "2" and "3" updates both fields without a single call. After that, one typed character should produce exactly one report with both values. A last case should focus the second field, call finishSetup and find the focus still there.

@@ -1,11 +1,12 @@
 /*
  * A LinearLayout with two numeric fields that share one unit label, used to enter a pair of
  * values. setupView fills the labels, unit, input types and starting values from a
- * DoubleInputHolder. setListener attaches one watcher to each field, and either watcher reports
- * both fields' current values as a pair. finishSetup focuses the first field and moves focus to
- * the second on the keyboard's Next action. Parsing turns empty or unparsable text into 0f, so the
- * listener always receives a non-null pair. If setListener runs before setupView, the starting
- * values written by setupView are reported as edits.
+ * DoubleInputHolder. One watcher serves both fields and reports their current values as a pair to
+ * the listener from setListener. Values written by setupView are never reported. While a listener
+ * is set the view counts as in use, and setupView leaves a field alone if it already shows the
+ * given number. finishSetup focuses the first field, unless the second one has focus, and moves
+ * focus to the second on the keyboard's Next action. Parsing turns empty or unparsable text into
+ * 0f, so the listener always receives a non-null pair.
  */
 package io.mbody360.tracker.ui.dialogs.views
 
@@ -32,8 +33,26 @@
     private lateinit var inputFirst: EditText
     private lateinit var inputSecond: EditText
     private lateinit var unit: TextView
-    private var firstWatcher: TextWatcher? = null
-    private var secondWatcher: TextWatcher? = null
+    private var pairListener: ((Pair<Float, Float>?) -> Unit)? = null
+    private var isSettingUp = false
+
+    private val fieldWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            //NOOP
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            //NOOP
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Whichever field changed, the pair reads both fields, so the other field's current
+            // value is always included.
+            if (!isSettingUp) {
+                pairListener?.invoke(getValue())
+            }
+        }
+    }
 
     init {
         inflate(context, R.layout.dialog_input_double_view, this)
@@ -42,9 +61,13 @@
         inputFirst = findViewById(R.id.input_first)
         inputSecond = findViewById(R.id.input_second)
         unit = findViewById(R.id.unit)
+        inputFirst.addTextChangedListener(fieldWatcher)
+        inputSecond.addTextChangedListener(fieldWatcher)
     }
 
     fun setupView(doubleInputHolder: DoubleInputHolder) {
+        // Keeps the watcher quiet, so the listener hears only what the user types.
+        isSettingUp = true
         setLabels(doubleInputHolder.firstLabel, doubleInputHolder.secondLabel)
         setInputTypes(
             doubleInputHolder.firstInputType,
@@ -53,6 +76,7 @@
             doubleInputHolder.secondValue
         )
         setUnit(doubleInputHolder.unit)
+        isSettingUp = false
     }
 
     private fun setUnit(unit: String) {
@@ -75,19 +99,37 @@
     }
 
     private fun setInputTypeFor(editText: EditText, inputType: Int, value: Float) {
-        // OR-ing keeps the number class in all cases, so a decimal flag adds decimals to a numeric
-        // field instead of replacing the class.
-        editText.inputType = InputType.TYPE_CLASS_NUMBER or inputType
+        // TYPE_CLASS_NUMBER alone makes a whole-number field, any other value a decimal one.
+        val fieldType = when (inputType) {
+            InputType.TYPE_CLASS_NUMBER -> InputType.TYPE_CLASS_NUMBER
+            else -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        }
+        // Assigning the type restarts the keyboard's connection to the field, so a field in use
+        // gets it only when it changes.
+        if (pairListener == null || editText.inputType != fieldType) {
+            editText.inputType = fieldType
+        }
         // The branch matches the holder's raw flag exactly. With TYPE_CLASS_NUMBER, 2.6 is shown
-        // as "3". With TYPE_NUMBER_FLAG_DECIMAL, it is shown as "2.6". Any other value makes the
-        // field a decimal field and sets no text.
+        // as "3". With TYPE_NUMBER_FLAG_DECIMAL, it is shown as "2.6". Any other value sets no
+        // text.
         when (inputType) {
-            InputType.TYPE_CLASS_NUMBER -> editText.setText(getValue(value, true))
-            InputType.TYPE_NUMBER_FLAG_DECIMAL -> editText.setText(
-                getValue(value, false)
-            )
-            else -> editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            InputType.TYPE_CLASS_NUMBER -> showValue(editText, getValue(value, true))
+            InputType.TYPE_NUMBER_FLAG_DECIMAL -> showValue(editText, getValue(value, false))
         }
+    }
+
+    private fun showValue(editText: EditText, text: String?) {
+        if (pairListener == null) {
+            editText.setText(text)
+            return
+        }
+        // Numbers are compared, not texts, so a half-typed "2." survives a value of 2 and a typed
+        // "0" survives a value of 0, whose text is null.
+        if (getNumber(editText.text.toString()) == getNumber(text.orEmpty())) {
+            return
+        }
+        editText.setText(text)
+        editText.setSelection(editText.length())
     }
 
     private fun getValue(value: Float, isRounded: Boolean): String? {
@@ -101,47 +143,15 @@
     }
 
     fun setListener(listener: ((Pair<Float,Float>?) -> Unit)?) {
-        // Both previous watchers are removed first, so repeated calls never leave two listeners on
-        // one field.
-        firstWatcher?.let { inputFirst.removeTextChangedListener(it) }
-        secondWatcher?.let { inputSecond.removeTextChangedListener(it) }
-        inputFirst.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                //NOOP
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                //NOOP
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whichever field changed, the pair reads both fields, so the other field's
-                // current value is always included.
-                listener?.invoke(getValue())
-            }
-        }.also { firstWatcher = it })
-        inputSecond.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                //NOOP
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                //NOOP
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.invoke(getValue())
-            }
-        }.also { secondWatcher = it })
+        // Null also marks the view as not in use, so the next setupView writes both fields afresh.
+        pairListener = listener
     }
 
     fun finishSetup() {
-        inputFirst.requestFocus()
+        // A repeated setup must not pull the user out of the second field.
+        if (!inputSecond.hasFocus()) {
+            inputFirst.requestFocus()
+        }
         // Returning false for other actions leaves them to the default handling, for example Done
         // on the first field.
         inputFirst.setOnEditorActionListener { _, actionId, _ ->
